In the app limit row, a long app name wraps onto extra lines, so that row grows taller than its neighbours even though the layout is meant to keep a fixed height. Long names should stay on a single line and visibly show when they are cut short.

The row intends a fixed height: the comment above the summary says that one line with an ellipsis achieves it. That is only half the story, because the name sits directly above the summary in the same inner column. The name's Text sets a bold weight and bodyMedium and nothing about lines, so Compose's default applies and the text wraps freely. The comment on the weighted column has the same blind spot: it says long names shrink, but the text keeps its size and breaks onto new lines.

Giving the name the limit that the summary's comment already describes is the smallest fix. A fixed height on the row would be worse, since it could clip text when the user picks a large system font. Allowing two lines for the name would keep more of it, but rows would still differ in height depending on the name. TextOverflow.Ellipsis matters alongside the line limit, because the default overflow clips and a cut name could pass for a complete one.

Take the name "Chess" in a column wide enough for it: it takes one line now and one line afterwards, with no ellipsis. Take "Learn Spanish Vocabulary With Daily Picture Cards" in a column that fits about half of it: today it wraps to at least two lines and pushes the summary down, while afterwards it takes one line ending in an ellipsis. A name containing a line break is also held to its first line. The cost is that two long names with the same beginning can look alike on a narrow screen. The text passed to Text is still the whole app_name, so accessibility services can still read it in full.

Both comments have to change too, since each would otherwise describe the name wrongly or credit the summary alone with the height. A Compose UI test should lay out the row at a narrow width with a short and a very long name, and check that both rows have equal height and that the full name is still found in the semantics tree.

@@ -38,8 +38,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives this column all width left over after the icon button, so long names and
-        // the pill shrink instead of pushing the button off the row.
+        // Weight 1f gives this column all width left over after the icon button, so the pill
+        // shrinks instead of pushing the button off the row. A name or summary too long for the
+        // column ends in an ellipsis instead of wrapping.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -49,14 +50,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A name can be any length, so it gets one line with an ellipsis, like the summary
+                // below. Only the drawing is cut: the full name stays in the semantics, so screen
+                // readers can still read it whole.
                 Text(
                     appLimit.app_name,
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // For a 30-minute limit in goal mode this reads "30 min/day • reminder only";
-                // otherwise the mode part reads "blocks when time's up". One line with an ellipsis
-                // keeps the row height fixed.
+                // otherwise the mode part reads "blocks when time's up". Holding both the name and
+                // this summary to one line keeps the row height fixed.
                 Text(
                     "${appLimit.limit_minutes} min/day • ${if (isGoalMode(appLimit.mode)) "reminder only" else "blocks when time's up"}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
